The megalodon registers its stalk, breach and water-edge goals unconditionally, even though it also exposes canStalk, canBreach and canWaterEdgeAttack hooks. A subclass, such as a juvenile or a tamer variant, that overrides a hook to false still gets that attack goal. Each attack goal should be registered only when its matching hook allows it, so a single override turns that attack off.

Today registerGoals adds three goals at priority 2, in a fixed order: PanthalassaStalkGoal, then PanthalassaBreachAttackGoal, then a WaterEdgeAttackGoal of type SHARK. Nothing around those calls looks at canStalk, canBreach or canWaterEdgeAttack, even though all three are public overrides in the same class returning true. The javadoc on canBreach calls it "paired" with the breach goal, but nothing enforces that pairing. Take a subclass that overrides canBreach to return false. Under the present lines it still gets a breach goal in its selector. Whether the goal then refuses to start depends on the goal checking the hook itself, which is probably not guaranteed for all three. With the new lines that subclass gets no breach goal at all. The selector holds the stalk and water-edge goals at priority 2, then whatever addHuntingGoals adds, then the wandering goal at 4.

I want each hook to act as a real switch, checked at the point of registration. A different route would be per-instance settings objects with an "enabled" field. But the settings are deliberately shared statics, and I don't know the fields of the stalk or breach Settings classes. The hooks already exist, are public, and already describe exactly this capability. Wrapping each addGoal in its hook is the smallest change that keeps hook and goal list consistent.

There is one thing to watch. registerGoals is very likely called from the Mob constructor, before the subclass's own fields are set, and before setupSwimming runs in this constructor. An override of one of these hooks therefore has to return a constant or something static, just as the current overrides do. I will not add any instance state for this. For the megalodon itself all three hooks return true, so it still gets the same three goals, at the same priority, in the same stalk, breach, water-edge order. The hunting goals and the priority-4 wandering goal are untouched. The existing summon of "panthalassa:megalodon" behaves as before.

Some comments have to follow the change. The file header says registerGoals wires the three attack goals, so it should note that each one depends on its hook. The canBreach and canStalk javadocs should say that registration depends on them. canWaterEdgeAttack gets a matching note. The comment on the shared priority and add order should say that skipping a goal leaves the others in their order.

A test should pin down two cases. First, that a default megalodon's goal selector holds one goal each of the stalk, breach and water-edge types. Second, that a test subclass overriding one hook, for example canWaterEdgeAttack to false, ends up without a WaterEdgeAttackGoal but keeps the other two.

@@ -3,8 +3,9 @@
  * hooks: a bone-chain swim profile, handling numbers, prey and threat rules, animation and texture
  * names, and a goal list. Every instance shares the same profile, settings and prey objects, so
  * editing one of them changes every megalodon. The constructor applies the handling. registerGoals
- * wires stalk, breach and water-edge goals at priority 2, then the base hunting goals, then
- * wandering at priority 4.
+ * wires stalk, breach and water-edge goals at priority 2, each only while its canStalk, canBreach
+ * or canWaterEdgeAttack hook returns true, then the base hunting goals, then wandering at
+ * priority 4.
  */
 package com.github.selrelix.panthalassa.entity.creature;
 
@@ -103,7 +104,9 @@
     protected PreyRules preyRules() { return PREY; }
 
     /**
-     * Paired with the breach goal that registerGoals adds.
+     * Paired with the breach goal: registerGoals adds it only while this returns true, so a
+     * subclass can override this to false to drop breaching. It is read during construction, so
+     * an override must not depend on instance fields.
      */
     @Override
     public boolean canBreach() {
@@ -116,13 +119,17 @@
         return "animation.megalodon.breach";
     }
 
+    /**
+     * registerGoals adds the water-edge goal only while this returns true.
+     */
     @Override
     public boolean canWaterEdgeAttack() {
         return true;
     }
 
     /**
-     * The only species here that stalks, matching its PanthalassaStalkGoal registration.
+     * The only species here that stalks; registerGoals adds its PanthalassaStalkGoal only while
+     * this returns true.
      */
     @Override
     public boolean canStalk() { return true; }
@@ -156,14 +163,21 @@
 
     @Override
     public void registerGoals() {
-        // Priority 2: stalk, breach and water-edge attacks.
-        this.goalSelector.addGoal(2, new PanthalassaStalkGoal(this, STALK_SETTINGS));
+        // Priority 2: stalk, breach and water-edge attacks, each only when its capability hook
+        // allows it, so a subclass that overrides one of them to false gets no goal for it.
+        if (canStalk()) {
+            this.goalSelector.addGoal(2, new PanthalassaStalkGoal(this, STALK_SETTINGS));
+        }
         // All three goals share priority 2 and are added in the order stalk, breach, then
-        // water-edge.
-        this.goalSelector.addGoal(2, new PanthalassaBreachAttackGoal(this, BREACH_SETTINGS));
-        // Uses the SHARK type, where the mosasaurus uses PLIOSAUR and the thalassomedon
-        // PLESIOSAUR.
-        this.goalSelector.addGoal(2, new WaterEdgeAttackGoal(this, WaterEdgeAttackGoal.Type.SHARK, WATER_EDGE_SETTINGS));
+        // water-edge; skipping one leaves the others in that order.
+        if (canBreach()) {
+            this.goalSelector.addGoal(2, new PanthalassaBreachAttackGoal(this, BREACH_SETTINGS));
+        }
+        if (canWaterEdgeAttack()) {
+            // Uses the SHARK type, where the mosasaurus uses PLIOSAUR and the thalassomedon
+            // PLESIOSAUR.
+            this.goalSelector.addGoal(2, new WaterEdgeAttackGoal(this, WaterEdgeAttackGoal.Type.SHARK, WATER_EDGE_SETTINGS));
+        }
 
         // All three species pass true here; the hunting goals and their priorities come from the
         // base class.
